When the body length is known, the response body is always exactly that long. If the server ends the response early, the missing part is filled with zero bytes. The preprocessing callback and the reader then receive content that the server never sent, and cannot tell it from real data.

The body should contain exactly the bytes received, and the reported number of available bytes should follow from that. Reading the body should also end soon after the waiting thread is interrupted, instead of continuing for a result nobody wants. Complete responses and responses of unknown length must give the same body as today.

The body read has two branches. If `overallBytesToRead` differs from `C.LENGTH_UNSET`, `readBody` calls `readFully` with that length, and otherwise it calls `readAll`. The comment above the first branch states the weakness openly: exactly that many bytes are allocated, and a shorter response leaves zero bytes at the end of the body. So the length comes from what was asked for, not from what arrived.

This matters because the body is not only passed through to a player. The class exists to hand the response to a `PreprocessHttpResponseCallback`, which may well parse or decrypt the whole array. Trailing zeros are valid bytes for such code, so it has no way to notice that they are padding. A text manifest ends in NUL characters, and a checksum over the array is wrong for a reason that is hard to trace.

Take a known length of 10 and a source that delivers the bytes 1, 2, 3, 4 and then reports the end of input. Under the present lines the body is 1, 2, 3, 4 followed by six zeros, and if the callback leaves the response unmodified, `available` reports 10. Under the new lines the loop stores four bytes, sees `C.RESULT_END_OF_INPUT` and returns `body.copyOf(4)`. The callback receives an array of size 4, and `available` reports 4.

The second weakness is in how the read is awaited. `fetchBody` uses `runBlocking`, while the read runs on the IO dispatcher. If the waiting thread is interrupted, `runBlocking` cancels its coroutine and throws `InterruptedException`, but cancellation in coroutines is cooperative. `readFully` and `readAll` are probably plain blocking helpers that never look at the coroutine's job, which would let a long download run to its end after the caller has given up. That still has to be checked in the helpers, but the read loop is the right place to guarantee the behaviour in any case.

Both points come down to the same cause: the class delegates the loop to helpers that return only a finished array. The number of bytes received is lost by the time the array comes back, and it cannot be recovered by trimming zeros, because a real body may end in zeros too. I therefore move the loop into this class, where the count is known and where each pass can check for cancellation. I leave the two helpers themselves alone, since other code may rely on them.

I consider throwing an exception when the response is short. It would be a clear signal, but today a short response still reaches the callback, and some callbacks may cope with it or replace the body completely. Turning that into a failed load is a bigger change than the problem requires. Keeping the received bytes is honest about the content and leaves that decision to the callback.

For the known length I keep a single array of the full size and read straight into it at the current offset. A `ByteArrayOutputStream` for both cases would be shorter, but it grows by copying and copies once more in `toByteArray`, which would make every complete response pay for the rare short one. With the direct array, a complete response is returned without any copy, and only a short one goes through `copyOf`. For the unknown length there is nothing to size the array by, so there the stream is the natural choice.

Both loops fetch their data through one helper, `readChunk`, which calls `coroutineContext.ensureActive()` and then reads at most `READ_CHUNK_SIZE` bytes, which is 16384. The cap is what makes the check useful: without it, a source that fills large requests could spend the whole body in one call. A read that is already blocked on the network is not woken by this, so the stop comes after the current read returns. `runInterruptible` could reach into that blocked read, but it would interrupt a thread in the middle of the base source's work, and I do not want to depend on how each source reacts to that.

For the unknown length, take a response of 40000 bytes from a source that fills each request. The loop reads 16384, 16384 and 7232 bytes, then gets the end of input and returns an array of 40000 bytes. Today `readAll` should give the same 40000 bytes, so this case differs only in the cancellation check between reads.

A few edges deserve attention. With a known length of 0 the loop condition is false at once, so the source is not read and the body is empty. A source may return fewer bytes than requested without being at its end, and the loop then simply continues at the next offset. The request never exceeds `length - bytesRead`, so a longer response is still cut at the known length. A cancelled read throws out of `readBody`, so the chain in `fetchBody` never gets to `buildResponse` with a partial body.

Several comments have to follow the behaviour. The one at `overallBytesToRead` names `readAll`, which this class no longer calls, and the one in `readBody` describes the zero padding. The documentation of `available` should say that the number can be smaller than the requested length, because a caller that uses it as the opened length will notice exactly this. The response headers are not adjusted, so a length header can still state more than the body holds.

Tests should use a fake source that serves scripted chunks. One should pin that a known length of 10 with four delivered bytes gives the callback an array of exactly four. Others should cover a complete response split over several small reads, a body that really ends in zeros, a known length of 0 and an unknown length larger than 16384. For cancellation, a source that never ends can be read on a thread that the test interrupts, and the test then asserts that the number of reads stops growing.

@@ -9,12 +9,16 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 /**
  * Reads the whole response of an [HttpDataSource], passes it to a [PreprocessHttpResponseCallback] and keeps the
- * resulting body in memory.
+ * resulting body in memory. The callback receives exactly the bytes that were received, also if the response ends
+ * before the requested number of bytes.
  */
 internal class PreprocessedHttpDataSource(
     private val httpRequest: HttpRequest,
@@ -31,14 +35,16 @@
 
     /**
      * The whole body is buffered in a ByteArray, which is indexed by Int, so an out-of-range
-     * length throws at construction. C.LENGTH_UNSET passes through unchanged and selects readAll.
+     * length throws at construction. C.LENGTH_UNSET passes through unchanged and makes [readBody]
+     * read until the end of the response. Any other value is an upper limit for the body size.
      */
     private val overallBytesToRead = bytesToRead
         .toIntSafe(onOverflow = { throw IllegalStateException("overallBytesToRead must be <= ${Int.MAX_VALUE}") })
 
     /**
      * Fetches and pre-processes the data and returns the number of bytes available in the resulting [bodyStream].
-     * See [java.io.InputStream.available] for details.
+     * The number can be smaller than the requested length if the response ended early or the callback replaced the
+     * body. See [java.io.InputStream.available] for details.
      */
     @Suppress("unused")
     fun available(): Int {
@@ -72,7 +78,8 @@
      */
     private fun fetchBody(): ByteArrayInputStream = runBlocking {
         // runBlocking gives callers a synchronous result, while the read itself runs on the IO
-        // dispatcher.
+        // dispatcher. Interrupting the waiting thread cancels this coroutine, which readChunk
+        // checks before each read.
         baseDataSource
             .readBody()
             .buildResponse()
@@ -83,17 +90,55 @@
     }
 
     /**
-     * Reads all bytes from the underlying [DataSource]. If [overallBytesToRead] is set it only reads the number of bytes
-     * defined in [overallBytesToRead].
+     * Reads all bytes from the underlying [DataSource]. If [overallBytesToRead] is set it reads at most the number of
+     * bytes defined in [overallBytesToRead].
      */
     private suspend fun DataSource.readBody(): ByteArray = withContext(scopeProvider.dispatchers().io()) {
-        // With a known length, exactly that many bytes are allocated. A shorter response leaves
-        // zero bytes at the end of the body.
         if (overallBytesToRead != C.LENGTH_UNSET) {
-            readFully(this@readBody, overallBytesToRead)
+            this@readBody.readUpTo(overallBytesToRead)
         } else {
-            readAll(this@readBody)
+            this@readBody.readUntilEnd()
         }
+    }
+
+    /**
+     * Reads until [length] bytes were received or the response ends, whichever comes first.
+     */
+    private suspend fun DataSource.readUpTo(length: Int): ByteArray {
+        val body = ByteArray(length)
+        var bytesRead = 0
+        while (bytesRead < length) {
+            val count = readChunk(body, bytesRead, length - bytesRead)
+            if (count == C.RESULT_END_OF_INPUT) break
+            bytesRead += count
+        }
+
+        // Only a response that ended early needs a copy, which drops the unused end of the array.
+        return if (bytesRead == length) body else body.copyOf(bytesRead)
+    }
+
+    /**
+     * Reads until the response ends.
+     */
+    private suspend fun DataSource.readUntilEnd(): ByteArray {
+        val body = ByteArrayOutputStream()
+        val chunk = ByteArray(READ_CHUNK_SIZE)
+        while (true) {
+            val count = readChunk(chunk, 0, chunk.size)
+            if (count == C.RESULT_END_OF_INPUT) break
+            body.write(chunk, 0, count)
+        }
+        return body.toByteArray()
+    }
+
+    /**
+     * Reads at most [READ_CHUNK_SIZE] bytes into [target]. Throws if the current coroutine was cancelled.
+     *
+     * @return The number of bytes read, or [C.RESULT_END_OF_INPUT] if the response has ended.
+     */
+    private suspend fun DataSource.readChunk(target: ByteArray, offset: Int, length: Int): Int {
+        coroutineContext.ensureActive()
+        return this.read(target, offset, minOf(length, READ_CHUNK_SIZE))
     }
 
     /**
@@ -118,4 +163,11 @@
         // the unmodified response.
         return preprocessHttpResponseCallback.preprocessHttpResponse(dataSourceType, this)?.get() ?: this
     }
+
+    private companion object {
+        /**
+         * Upper limit for a single read, so that cancellation is checked regularly in large bodies.
+         */
+        private const val READ_CHUNK_SIZE = 16 * 1024
+    }
 }
